When work with P-384 field elements goes wrong, there is little to go on. Building an element from a BigInteger rejects null, negative and too-large input through one and the same exception. A square root that does not exist comes back as a bare null, and inverting or dividing by zero passes without any sign. We want optional fine-level log output that tells these cases apart and, for the zero cases, shows where the call came from. Element values must never appear in the log. Results, exceptions and their texts stay as they are, and default logging settings stay quiet.

The class has a few places where something notable happens and nobody can tell afterwards what it was. The BigInteger constructor tests three conditions in one if: null, a negative signum, and a value not below modulus. All three fall into the same branch, which assembles one message from chars, so the exception cannot say which condition held. For someone tracing a bad coordinate these are quite different mistakes: a missing value, a sign error when bytes are turned into a number, or a missing reduction.

The arithmetic side is quieter still. When the square of the candidate root does not equal the input limbs, sqrt returns null and leaves no trace. Both invert and divide go straight to the subtractFromP step without asking whether the operand is zero. Zero has no inverse, so whatever that step leaves in the array is not a meaningful answer. What exactly it produces for zero depends on LimbMath and still has to be checked, but the diagnostic is useful whichever way that turns out.

The obvious alternative is to make these cases fail loudly, with a distinct exception text per rejected input and an ArithmeticException for zero. I decide against that. Callers may rely on the present exception, and a null from sqrt is probably an ordinary outcome for code testing whether a value has a root. Throwing on zero would change behaviour in paths that return an element today. Logging adds the missing information and leaves every outcome as it is, so the constructor's char table stays untouched and the new record is written just before it.

I use java.util.logging, since it is in the standard library and needs nothing but two imports. Everything goes out at FINE. The usual default level is INFO, so an application that does nothing special sees no new output. I do not want WARNING for a missing root, because that is a property of the input and not necessarily a fault. For zero a higher level would be defensible, but one level for the whole class is easier to switch on and cannot flood a program that hits the case repeatedly.

These methods sit in arithmetic that may run very often, so cost matters. In invert and divide I ask isLoggable first and only then scan the limbs for zero, which means the scan does not happen while the level is off. In divide the check casts the argument exactly as the existing line does, so a foreign implementation still ends in ClassCastException and a null argument in NullPointerException, whether or not logging is on. The zero records carry a Throwable purely for its stack trace: no exception is raised there, so without it the log would name the operation but not the caller responsible.

The content of the records needs some restraint. A field element can come from a private computation, so I log neither limbs nor the rejected number. The constructor record gives the reason, for a negative value also its bit length, and for a value above modulus both its bit length and that of modulus. Two equal bit lengths would not show whether the input is the modulus itself, a typical boundary slip, so that case gets its own wording.

Take BigInteger.valueOf(-5). Today it enters the rejecting branch and produces the shared exception, the same as null does. With FINE enabled it is also recorded as negative with bit length 3, while null is recorded as null; the exception that follows is the same in both cases. Dividing any element by zero today runs silently through the multiplication. With FINE enabled the same computation runs, preceded by one record that says the divisor is zero and carries the stack.

A test can attach a handler to the logger named after the class, set it to FINE, and pass null, -5, modulus and modulus plus one, expecting four different reasons and an IllegalArgumentException each time. It should also take the root of a value without one and expect null plus one record, invert and divide by zero and expect a record with a throwable, and repeat all of this at INFO to see no records. The point code builds its elements from limb arrays through the other constructor, which I leave alone.

@@ -10,8 +10,16 @@
 package app.core;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class P384FieldElement extends FieldElement3.FieldElementBase {
+    /**
+     * Diagnostics only, all at FINE. Records never contain limbs or element values, since those can
+     * come from private computations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(P384FieldElement.class.getName());
+
     /**
      * Built once in the static block below; it bounds the BigInteger constructor and sets
      * getFieldSize.
@@ -147,6 +155,11 @@
 
     @Override
     public final FieldElement3 invert() {
+        // Zero has no inverse. The level is tested first so the limbs are not scanned when logging
+        // is off; the Throwable only records the caller's stack.
+        if (LOGGER.isLoggable(Level.FINE) && isZero()) {
+            LOGGER.log(Level.FINE, "invert: the element is zero and has no inverse", new Throwable("invert call site"));
+        }
         // Runs LimbMath.subtractFromP against CommonUtils.prime into a fresh array; divide applies
         // the same step to its divisor.
         int[] iArr = new int[12];
@@ -259,12 +272,18 @@
         if (LimbMath.equalsArray(12, iArr, iArr4)) {
             return new P384FieldElement(iArr3);
         }
+        // An ordinary outcome for a value without a root, so it is logged without a stack trace.
+        LOGGER.log(Level.FINE, "sqrt: the candidate root does not square back to the input, returning null");
         return null;
     }
 
     @Override
     public final FieldElement3 divide(FieldElement3 fieldElement) {
         int[] iArr = new int[12];
+        // As in invert, a zero divisor is only reported; the computation goes on unchanged.
+        if (LOGGER.isLoggable(Level.FINE) && LimbMath.isZeroArray(((P384FieldElement) fieldElement).limbs, 12)) {
+            LOGGER.log(Level.FINE, "divide: the divisor is zero and has no inverse", new Throwable("divide call site"));
+        }
         // Applies to the divisor the same subtractFromP step that invert uses, then multiplies
         // this value by it, reusing iArr as the reduced output.
         LimbMath.subtractFromP(CommonUtils.prime, ((P384FieldElement) fieldElement).limbs, iArr);
@@ -353,6 +372,21 @@
         // Rejects null, negative values or values not below modulus with an
         // IllegalArgumentException whose message is assembled from chars at run time.
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(modulus) >= 0) {
+            // The exception is the same for every rejected input, so the log says which case it
+            // was. Only bit lengths are given, never the value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (bigInteger == null) {
+                    reason = "null";
+                } else if (bigInteger.signum() < 0) {
+                    reason = "negative, bit length " + bigInteger.bitLength();
+                } else if (bigInteger.equals(modulus)) {
+                    reason = "equal to the modulus";
+                } else {
+                    reason = "above the modulus, bit length " + bigInteger.bitLength() + ", modulus bit length " + modulus.bitLength();
+                }
+                LOGGER.log(Level.FINE, "Rejected BigInteger for field element: " + reason);
+            }
             char[] cArr = new char[41];
             cArr[16] = (char) (0x60ac ^ 0x60ca);
             cArr[21] = (char) (cArr[16] ^ 3);
